When a director or actor name is empty, the label always reads the fixed placeholder 暂无. A screen that wants different wording, such as a placeholder in another language or one specific to its context, cannot supply its own. Callers should be able to choose the placeholder, and existing callers should keep today's text.

Every Names_Infor has one constructor, which takes only the activity and the container and builds the MyViewGroup. In CreatTextView, an empty text leads straight to tv.setText("暂无"), so the placeholder is hard-coded at the point of use. The class's job is to render name labels for a container, and the wording for a missing name is part of that rendering, but no caller can influence it. Both known call sites build one instance per container, for directors and actors, and then call CreatTextView in a loop with colorMode 0, so the placeholder is really a per-container choice.

I want the placeholder fixed at construction rather than passed as another CreatTextView argument. CreatTextView already takes three positional arguments and runs once per name. A per-call placeholder would make every loop iteration repeat the same string. It would also invite an overload of the oddly named public method. A field set by a second constructor fits how colorMode and underline are already stored on the instance. The existing two-argument constructor delegates with "暂无", so both known callers compile unchanged and still see the same text.

Only the empty-string check changes, and it now reads the stored field. The underline and colour handling after it stays as it is. The placeholder is still not wrapped in the u tag, because that wrapping sits in the else branch. A null placeholder passed to the new constructor would simply show an empty label via setText, which is acceptable and needs no guard. The comment above the check calls the placeholder fixed, so it has to be reworded.

For example, CreatTextView("", "N", 0) on an instance built with the two-argument constructor shows 暂无 today and still shows 暂无 afterwards. On an instance built as new Names_Infor(act, container, "未知"), the same call shows 未知. A non-empty name such as "张三" with underline "Y" is unaffected and still renders underlined. A test should pin down both constructors' output for an empty name and confirm that non-empty names ignore the placeholder.

@@ -26,9 +26,14 @@
 	private String underline;
 	private String text;
 	private int colorMode;
+	private String emptyText;
 	public Names_Infor(Activity activity,LinearLayout container){
+		this(activity, container, "暂无");
+	}
+	public Names_Infor(Activity activity,LinearLayout container,String emptyText){
 		this.activity = activity;
 		this.container =container;
+		this.emptyText = emptyText;
 		rowGroup= new MyViewGroup(this.activity);
 	} 
  	public void CreatTextView(String text,String underline, int colorMode) {  
@@ -38,10 +43,10 @@
 	 	TextView tv=new TextView(activity);
 	 	ImageView iv=new ImageView(activity);
 		LinearLayout linearlayout = new LinearLayout(activity);
-		// An empty string shows a fixed placeholder. underline must be non-null, since calling
-		// equals on it throws NullPointerException otherwise.
+		// An empty string shows the placeholder given to the constructor (暂无 by default).
+		// underline must be non-null, since calling equals on it throws NullPointerException otherwise.
 		if("".equals(text)){ 
-			tv.setText("暂无");
+			tv.setText(emptyText);
 		}else{ 
 			if(this.underline.equals("Y")){
 				tv.setText(Html.fromHtml("<u>" + text +"</u>"));
